The length of each audio chunk placed on the queue is whatever minimum buffer the device reports, so the same settings can give 40 ms chunks on one phone and over 100 ms on another. Consumers that need steady frames have to re-slice the stream. Let the caller choose a chunk length in milliseconds before init, up to one second, with out-of-range values rejected, and let it ask how many bytes a chunk holds. The recorder's own buffer, and the size reported for it, may grow to fit. Callers that choose nothing must see no change.

One number does three jobs here. The value that `AudioRecord.getMinBufferSize` returns becomes the recorder's internal buffer, the size of `recordBuffer`, and, halved, the notification period. The first is a matter for the platform: it says how little memory the recorder can work with. The other two decide what the consumer of `pcmAudioQueue` receives. Because they are tied together, the consumer's chunk length is decided by the audio hardware.

Take 16000 Hz, 16-bit, mono. If the device reports a minimum of 1280 bytes, the period is 640 frames and each queued array is 1280 bytes, which is 40 ms of sound. If another device reports 3584 bytes for the same settings, the period is 1792 frames and each array carries 112 ms. Nothing in the class lets the caller ask for anything else, and nothing tells it that the rhythm has changed except `getBufferSize()`.

For speech that matters. Encoders, voice detectors and streaming services commonly want frames of a fixed duration, and a consumer that gets arbitrary lengths has to keep a remainder and cut the stream again. It also pays latency it did not choose. The class that owns both the read and the notification period is the right place to settle this, since it can simply read the wanted amount each time.

I express the option as a duration, not a byte count. The constructor already takes the sample rate, channel mask and encoding, so the class has what it needs to convert, and milliseconds remain meaningful if the caller changes the rate. A byte count would push the frame arithmetic onto every caller and allow values that split a frame. The caller still needs the byte size for its own buffers, so I expose it through `getChunkSize()`.

`setChunkDuration` is a setter that takes effect at the next `init`. The constructor already has five parameters, four of them plain ints, and a sixth int would be easy to misplace. `init` derives the chunk size and the period once and keeps them in fields, so a call to the setter between `init` and `registerRecordListener` cannot leave the read buffer and the notification period disagreeing.

The default has to stay exactly as it is. With `chunkDurationMs` at 0, `chunkSize` equals the minimum buffer and `notificationPeriod` is that value divided by 2, so the 1280-byte device still gets a recorder of 1280 bytes, a period of 640 frames and arrays of 1280 bytes. The existing caller goes from construction to `init`, registration and start, and also uses `getBufferSize()` for what is probably playback set-up; it never sets a duration, so it gets the same numbers as now.

That division by 2 is only right for 16-bit mono, as the present comment beside it says. For a chosen duration I compute the period properly, from the sample rate, and then multiply by a real frame size to get bytes. I deliberately leave the default branch with its existing arithmetic. Correcting it for stereo would alter how often current stereo callers are notified, and that is a separate decision from offering a new choice.

The frame size comes from the channel mask and the encoding. Counting the set bits in the mask gives 1 for the mono input mask and 2 for the stereo one. For the encoding I accept 8-bit, 16-bit and the platform default, which the recorder treats as 16-bit. Anything else throws `IllegalStateException` inside the existing try block, so `init` returns false. That is sensible for float samples, because the byte-array form of `read` does not serve them anyway, and it can only happen when a duration has been set.

Now the same 1280-byte device with 20 ms requested. The period is 16000 * 20 / 1000, or 320 frames, and the chunk is 640 bytes. The recorder's buffer is the larger of 1280 and two chunks, which is also 1280, so the recorder is created just as before and merely read in halves. On the 3584-byte device the chunk is again 640 bytes, and the recorder keeps its 3584-byte minimum. The consumer sees identical lengths on both.

With 100 ms the other side of the comparison matters. The period is 1600 frames and a chunk is 3200 bytes, more than the 1280-byte minimum could hold. Here the recorder is created with 6400 bytes. I want room for two chunks because the next one starts arriving while the notification for the current one is still being handled; with room for just one, any delay in that callback would risk losing audio. As a result `getBufferSize()` reports 6400, which remains the truthful recorder size, and its comment points to `getChunkSize()` for the other meaning.

The duration needs limits. A negative value has no meaning, and a very long one would make the recorder reserve a large buffer, so `setChunkDuration` throws `IllegalArgumentException` outside 0 to 1000 ms. Zero is allowed as the way back to the default. The upper limit also keeps the arithmetic safe: even at 192000 Hz, 192000 * 1000 is 192,000,000, well inside an int. Rates that do not divide evenly round down to a whole frame, so 11025 Hz at 20 ms gives 220 frames, not 220.5.

There are a few consequences for consumers to bear in mind. Short chunks mean more queue entries: 20 ms puts 50 arrays a second on the queue where 40 ms puts 25. The queue may be bounded, and a full one drops the chunk silently, so a caller that shortens the chunks probably has to revisit its capacity. Where the hardware delivers audio in larger lumps, small chunks may also arrive in bursts; their length is steady even if their spacing is not.

I keep the handling of reads as it stands. The listener still skips a non-positive result and still queues a clone of the whole `recordBuffer`, so every array has the chunk's full length even when a read comes back short. Trimming such an array would change what current consumers receive, and it would work against the steady length being asked for. After a failed `init`, `chunkSize` goes back to 0, so a stale value from an earlier success is not mistaken for a live one.

A test needs a fake or shadowed `AudioRecord` with a settable minimum buffer. It should pin the default first: minimum 1280 gives a period of 640 and both sizes at 1280. Then 20 ms should give 320, 640 and 1280 for period, chunk and recorder, and 100 ms should give 1600, 3200 and 6400. A stereo case at 20 ms should keep the period at 320 while the chunk doubles to 1280. Finally, -1 and 1001 should be rejected, and changing the duration after `init` should leave the registered period alone.

@@ -1,15 +1,17 @@
 /*
  * Captures microphone PCM through AudioRecord and delivers it in chunks into a queue supplied by
- * the caller. init creates the recorder with the minimum buffer size, turns on echo cancellation,
- * noise suppression and gain control where available, and builds a position listener.
- * registerRecordListener attaches that listener, so each periodic notification reads one buffer
- * and offers a copy to the queue. startRecord and stopRecord control capture. destroy detaches the
+ * the caller. By default a chunk is one recorder buffer of the minimum size; setChunkDuration,
+ * called before init, asks for chunks of a fixed length in time instead. init creates the recorder,
+ * turns on echo cancellation, noise suppression and gain control where available, and builds a
+ * position listener. registerRecordListener attaches that listener, so each periodic notification
+ * reads one chunk and offers a copy to the queue. startRecord and stopRecord control capture. destroy detaches the
  * listener, releases the recorder and then releases the effects. The expected order is init,
  * register, start; register and start do nothing unless the recorder is initialized.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.audio.record;
 
 import android.annotation.SuppressLint;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.AutomaticGainControl;
@@ -23,6 +25,17 @@
     private static final String TAG = "AudioRecordManager";
 
     /**
+     * Longest chunk that setChunkDuration accepts, in milliseconds. It bounds the memory the
+     * recorder has to reserve.
+     */
+    public static final int MAX_CHUNK_DURATION_MS = 1000;
+    /**
+     * How many chunks the recorder's buffer must hold when a chunk duration is set, so that audio
+     * keeps arriving safely while the previous chunk is being read.
+     */
+    private static final int MIN_BUFFERED_CHUNKS = 2;
+
+    /**
      * Shared with the consumer. If the queue is bounded and full, offer drops the chunk without an
      * error.
      */
@@ -36,6 +49,20 @@
      * Zero before init and -1 after a failed init; otherwise the recorder's buffer size in bytes.
      */
     private int bufferSize;
+    /**
+     * Requested length of a chunk in milliseconds. Zero means one recorder buffer of the minimum
+     * size per chunk.
+     */
+    private int chunkDurationMs;
+    /**
+     * Size in bytes of each chunk offered to the queue. Zero before init and after a failed init.
+     */
+    private int chunkSize;
+    /**
+     * Frames between two periodic notifications. Set together with chunkSize during init, so a
+     * later setChunkDuration call cannot make the two disagree.
+     */
+    private int notificationPeriod;
     /**
      * Prevents the listener from being attached twice, and makes unregisterRecordListener a no-op
      * when nothing is attached.
@@ -77,6 +104,19 @@
             if (bufferSize < 0) {
                 throw new IllegalStateException("initAudioRecord: bufferSize is invalid");
             }
+            if (chunkDurationMs > 0) {
+                // The division rounds down to a whole frame when the rate does not divide evenly.
+                notificationPeriod = audioSample * chunkDurationMs / 1000;
+                chunkSize = notificationPeriod * getFrameSize();
+                // Never below the device minimum, but large enough for the requested chunks.
+                bufferSize = Math.max(bufferSize, chunkSize * MIN_BUFFERED_CHUNKS);
+            } else {
+                // For 16-bit mono, bufferSize/2 frames equals bufferSize bytes; for example, 1280
+                // bytes gives 640 frames, one full buffer per notification.
+                notificationPeriod = bufferSize / 2;
+                chunkSize = bufferSize;
+            }
+            Log.d(TAG, "createAudioRecord: chunkSize = " + chunkSize + ", notificationPeriod = " + notificationPeriod);
             audioRecord = new AudioRecord(audioSource, audioSample, audioChannel, audioEncoding, bufferSize);
             Log.d(TAG, "createAudioRecord: sate = " + audioRecord.getState());
             // The recorder is released before throwing, so an uninitialized native recorder is not
@@ -161,6 +201,51 @@
         }
     }
 
+    /**
+     * Bytes in one frame, which is one sample for every channel. Throws for encodings that cannot
+     * be read into a byte array, and createAudioRecord reports that as a failed creation.
+     */
+    private int getFrameSize() {
+        int bytesPerSample;
+        switch (audioEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                bytesPerSample = 2;
+                break;
+            default:
+                throw new IllegalStateException("getFrameSize: unsupported encoding " + audioEncoding);
+        }
+        // The channel configuration is a mask with one bit for each channel.
+        return Integer.bitCount(audioChannel) * bytesPerSample;
+    }
+
+    /**
+     * Sets the length of the chunks offered to the queue, in milliseconds. It takes effect at the
+     * next init; a recorder that is already initialized keeps its chunk size. Zero restores the
+     * default of one recorder buffer of the minimum size per chunk.
+     */
+    public void setChunkDuration(int durationMs) {
+        if (durationMs < 0 || durationMs > MAX_CHUNK_DURATION_MS) {
+            throw new IllegalArgumentException("setChunkDuration: durationMs must be between 0 and "
+                    + MAX_CHUNK_DURATION_MS + ", was " + durationMs);
+        }
+        chunkDurationMs = durationMs;
+    }
+
+    /**
+     * Size in bytes of each chunk offered to the queue, or zero if init has not succeeded.
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Size of the recorder's own buffer. It can be larger than a chunk when a chunk duration is
+     * set; use getChunkSize for the size of the queued arrays.
+     */
     public int getBufferSize() {
         return bufferSize;
     }
@@ -174,9 +259,10 @@
         bufferSize = createAudioRecord();
         if (bufferSize == -1) {
             destroy();
+            chunkSize = 0;
             return false;
         }
-        recordBuffer = new byte[bufferSize];
+        recordBuffer = new byte[chunkSize];
         // onMarkerReached is left empty; only periodic notifications move audio.
         recordPositionUpdateListener = new AudioRecord.OnRecordPositionUpdateListener() {
             @Override
@@ -184,9 +270,9 @@
             @Override
             public void onPeriodicNotification(AudioRecord recorder) {
                     if (recordBuffer != null) {
-                        // Reads up to bufferSize bytes into the shared buffer. A non-positive
+                        // Reads up to chunkSize bytes into the shared buffer. A non-positive
                         // result, either an error code or nothing read, skips this notification.
-                        if (recorder.read(recordBuffer, 0, bufferSize) <= 0) {
+                        if (recorder.read(recordBuffer, 0, chunkSize) <= 0) {
                             return;
                         }
                         // The buffer is reused on every read, so a copy is queued; otherwise the
@@ -206,10 +292,8 @@
         if (!listenerRegistered) {
             Log.d(TAG, "registerRecordListener");
             audioRecord.setRecordPositionUpdateListener(recordPositionUpdateListener);
-            // The period is counted in frames. For 16-bit mono, bufferSize/2 frames equals
-            // bufferSize bytes; for example, 1280 bytes gives 640 frames, one full buffer per
-            // notification.
-            audioRecord.setPositionNotificationPeriod(bufferSize / 2);
+            // The period is counted in frames, not bytes. init chose it together with chunkSize.
+            audioRecord.setPositionNotificationPeriod(notificationPeriod);
             listenerRegistered = true;
         }
     }
